The markphone table's setup depends on the previous database version, and that goes wrong in several ways. A table first created at a version up to 22 already has mark_type, yet the next upgrade adds it again and the ALTER fails. A database whose previous version is above 22 but has no table yet never gets one. The comment in the setup code also gives thresholds (5 and 15) that differ from the ones the code checks (8 and 22). Setup should make sure the table exists with all its columns, whatever version it comes from.

Today the constructor passes the DB to createTable, and createTable branches on db.getPreviousVersion(). A previous version of 0 runs CREATE_MARK_PHONE_TABLE, which builds the whole table. Any other value runs one or two ALTER statements. ADD_MARK_TIME_COLUMNS runs when the previous version is at most 8, and ADD_MARK_TYPE_COLUMNS runs when it is at most 22. Nothing else looks at what the table really contains. The version number stands in for the schema, and the two do not always agree.

The first mismatch is a fresh install followed by an upgrade. Say the database is first created at version 10. getPreviousVersion returns 0, so the full CREATE runs, and it already declares mark_type INTEGER DEFAULT 0 and mark_time TEXT. On the next upgrade the previous version is 10. That is not at most 8, but it is at most 22, so "ALTER TABLE markphone ADD mark_type INTEGER DEFAULT 0" runs against a table that already has mark_type. SQLite rejects that with a duplicate column error. Depending on how execQuery handles it, which still has to be checked, this either throws out of the constructor or is silently dropped. The same happens for any first install at a version up to 22.

The second mismatch runs the other way. If the previous version is not 0 but the markphone table was never created, the ALTER statements run against a missing table. If the previous version is above 22, nothing runs at all. Either way the table is still missing afterwards, and every query from MarkService would hit "no such table". The code only creates the table when the version is exactly 0, and that is too narrow.

The comment above the branch adds to the confusion. It says both columns are added "from version 5" and only mark_type "from 15", but the conditions are <= 8 and <= 22. Whoever wrote those numbers was already unsure which schema each version had, and that is the real weakness. The numbers are a guess at the schema when the schema itself can be read.

So I want setup to stop guessing. It always runs CREATE TABLE IF NOT EXISTS, which does nothing when the table exists and builds the full table when it does not. Then it reads the table's real columns with "PRAGMA table_info(markphone)" and adds each missing column with ALTER TABLE. That covers all three cases above with one path, and it makes getPreviousVersion unnecessary here. The constructor keeps its DB parameter because MarkService builds the table with new UserMarkedTable(db). Only the private createTable loses the parameter. The DB import is still used by the constructor.

I also want one source for column names and types. Today the types appear twice: "TEXT" and "INTEGER DEFAULT 0" are inside the CREATE format string and again inside the two ALTER strings. The ALTER strings even differ in style, one a String.format and the other built by concatenation. I will keep a small table, MARK_COLUMNS, of name and type pairs for every column except _id, in the order the CREATE uses. CREATE_MARK_PHONE_TABLE is then built from that table, and each ALTER is built from one entry. Adding a column later means adding one entry, and the upgrade follows without a new version threshold. The generated CREATE text is "CREATE TABLE IF NOT EXISTS markphone (_id INTEGER PRIMARY KEY, number TEXT, tag TEXT, mark TEXT, mark_time TEXT, mark_type INTEGER DEFAULT 0)". That is the same schema as before, without the stray double space after _id. Column names, types and defaults are unchanged, so existing rows and the converter read exactly as before.

One Java detail matters here. MARK_COLUMNS is an array, not a compile-time constant, so it must be declared above CREATE_MARK_PHONE_TABLE. Otherwise the static initializer that builds the CREATE text would see null. The MARK_* name strings are compile-time constants, so their order does not matter. I will also drop the two old ALTER constants, since they are private and nothing else uses them.

I considered a lighter fix: keep the version branch, add a CREATE IF NOT EXISTS in front, and tune the thresholds. That still breaks on the fresh-install-then-upgrade case, because a version number cannot tell a table created fresh at version 10 from one upgraded from version 3. Both have a previous version of 10 on the next upgrade but different columns. I also considered catching the duplicate column error and ignoring it. That hides real failures and still leaves the missing-table case broken. Reading the schema is the only option that is right by construction.

To read the columns, I will use mSqliteDatabase.rawQuery. The field is already used through update, insert and delete with SQLiteDatabase's signatures, so it is probably a SQLiteDatabase and set by the BaseTable constructor before createTable runs. Probably is the right word, since the constructor calls super(db) first. The PRAGMA returns one row per column with a "name" field. I collect those names lower-cased with Locale.US, because SQLite compares column names without regard to case and a locale-free lower-casing avoids surprises. I compare each MARK_COLUMNS name the same way. The cursor is closed in a finally block.

The edge cases are mostly about failure. If the PRAGMA query throws, or returns no cursor, or has no "name" field, I return null and skip all ALTERs. Without that, an empty set would make every column look missing, and each ALTER would fail with a duplicate column error on a healthy table. Each ALTER is also wrapped on its own, with a printStackTrace in the file's usual style. One failing column then does not stop the others, and setup does not crash the service. If a column still ends up missing, the converter already reads mark_type and the state inside try blocks and falls back to 0 and false. A missing mark_time is less forgiving, but that is the same exposure as today.

Here are two cases under both versions. First, a table created at version 10 and later upgraded, so the previous version is 10. The present lines run the mark_type ALTER and hit a duplicate column error. The new lines run CREATE IF NOT EXISTS, which does nothing. The PRAGMA then lists _id, number, tag, mark, mark_time and mark_type, so nothing is added. Second, an old table with only _id, number, tag and mark, upgraded from version 3. The present lines add mark_time and then mark_type, which happens to be correct. The new lines reach the same result from the PRAGMA: mark_time is added as TEXT and mark_type as INTEGER DEFAULT 0, so existing rows read mark_type 0. A third case is a previous version of 30 with no table. The present lines do nothing and leave no table. The new lines create it.

Running the PRAGMA on every construction costs one small query. The table is built once when MarkService sets itself up, so that is negligible. Leaving CREATE IF NOT EXISTS unconditional is harmless for the same reason. Nothing else in the file changes: the queries, insertOrUpdate, removeItem, removeItems and the converter keep their SQL and behaviour.

A test should open a database holding a markphone table with only _id, number, tag and mark, construct the table, and check that mark_time and mark_type now exist, with mark_type defaulting to 0 on old rows. It should then construct a second time and check that nothing throws and no column is duplicated. A second test should start from an empty database with a nonzero previous version and check that inserts and querySingleItem work. A third should construct over a table that already has every column and check that the schema is unchanged.

@@ -16,6 +16,9 @@
 import com.evrovan.valdatra.core.database.DB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class UserMarkedTable extends BaseTable {
     private static final String MARK_TABLE = "markphone";
@@ -25,9 +28,25 @@
     private static final String MARK_TIME = "mark_time";
     private static final String MARK_TYPE = "mark_type";
 
-    private static final String CREATE_MARK_PHONE_TABLE = String
-            .format("CREATE TABLE IF NOT EXISTS %s (%s  INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER DEFAULT 0)", MARK_TABLE, BaseColumns._ID,
-                    MARK_NUMBER, MARK_TAG, MARK_STATE, MARK_TIME, MARK_TYPE);
+    /**
+     * Every column of the table except the primary key, as name and type. The same types are used
+     * when the table is created and when a missing column is added to an existing table, in this
+     * order. Declared before CREATE_MARK_PHONE_TABLE because that constant is built from it.
+     */
+    private static final String[][] MARK_COLUMNS = {
+            {MARK_NUMBER, "TEXT"},
+            {MARK_TAG, "TEXT"},
+            {MARK_STATE, "TEXT"},
+            {MARK_TIME, "TEXT"},
+            {MARK_TYPE, "INTEGER DEFAULT 0"},
+    };
+
+    private static final String CREATE_MARK_PHONE_TABLE = buildCreateTableSql();
+
+    /**
+     * Lists the columns the table really has, one row per column with its name in the "name" field.
+     */
+    private static final String SQL_QUERY_TABLE_INFO = String.format("PRAGMA table_info(%s)", MARK_TABLE);
 
     /**
      * Returns at most five rows whose state is unmark.
@@ -44,8 +63,6 @@
     private static final String MARK_STATE_UNMARK = "unmark";
     private static final String MARK_STATE_MARKED = "marked";
     
-    private static final String ADD_MARK_TYPE_COLUMNS = String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 0", MARK_TABLE, MARK_TYPE);
-    private static final String ADD_MARK_TIME_COLUMNS = "Alter table "+MARK_TABLE+" add "+MARK_TIME+" TEXT";
     
     private static BaseTable.CursorConverter converter = new BaseTable.CursorConverter() {
         @Override
@@ -73,26 +90,82 @@
         }
     };
 
-    private void createTable(DB db){
-    	int previousVersion = db.getPreviousVersion();
-        // A previous version of 0 means a fresh database, so the full table is created. Otherwise
-        // only the missing columns are added: from version 5 both mark_time and mark_type are
-        // added, from 15 only mark_type, and above 22 nothing.
-        if(previousVersion == 0){
-        	execQuery(CREATE_MARK_PHONE_TABLE);
-        }else{
-        	if(previousVersion <= 8){
-        		execQuery(ADD_MARK_TIME_COLUMNS);
-        	}
-        	if(previousVersion <= 22){
-        		execQuery(ADD_MARK_TYPE_COLUMNS);
-        	}
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY", MARK_TABLE, BaseColumns._ID));
+        for (String[] column : MARK_COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(')');
+        return sql.toString();
+    }
+
+    private static String buildAddColumnSql(String[] column) {
+        return String.format("ALTER TABLE %s ADD %s %s", MARK_TABLE, column[0], column[1]);
+    }
+
+    private void createTable(){
+        // The schema is read instead of guessed from the previous database version. The table is
+        // created whenever it does not exist yet, and an existing table, possibly from an older
+        // schema, then gets every column of MARK_COLUMNS that it lacks. Columns already present
+        // are left alone, so running this again changes nothing.
+        execQuery(CREATE_MARK_PHONE_TABLE);
+        Set<String> existing = readExistingColumns();
+        if (existing != null) {
+            addMissingColumns(existing);
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the table's columns, or null when they cannot be read, in
+     * which case no column is added rather than risking duplicates on a complete table.
+     */
+    private Set<String> readExistingColumns() {
+        Cursor cursor = null;
+        try {
+            cursor = mSqliteDatabase.rawQuery(SQL_QUERY_TABLE_INFO, null);
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            Set<String> columns = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+            return columns;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void addMissingColumns(Set<String> existing) {
+        // Each column is added on its own, so one failing ALTER does not keep the others out.
+        for (String[] column : MARK_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                execQuery(buildAddColumnSql(column));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
     public UserMarkedTable(DB db) {
     	super(db);
-    	createTable(db);
+    	createTable();
     }
 
     // Doubles single quotes so the value stays inside an SQL string literal
